The news card's image carries no description, so screen readers reach the picture and announce nothing useful, even though the card already knows the item's title. The image should be described by the current news title and follow it as it changes. When the item is cleared, the description should clear too. Until then, the card stays half inaccessible.

Today the binding touches exactly one view when it rebinds. executeBindings() snapshots the dirty flags and, when bit 1 or bit 2 is set, pushes the item's title into newsTitle through TextViewBindingAdapter.setText. The image in slot 2 of the bindings array is cast and handed to the base class constructor, and from then on this class never looks at it. The header comment says as much: nothing here binds into the image view. For an accessibility service, the card is therefore a block of text next to an unlabelled image. The only meaningful text the binding has to offer for that image is the title it already computes.

I want the image to carry that same title as its content description, set in the same pass and under the same mask as the text. Reusing the `(dirty & 3L) != 0L` branch means every path that refreshes the title also refreshes the description. setNewsItem() marks bit 1, a field change with id 0 marks bit 1, and invalidateAll() marks bit 2, including the call in the constructor before the first pass. The two views then cannot drift apart. I keep a private reference to the ImageView, cast from bindings[2] in the constructor, rather than reach for whatever field the base class stores it in. The cast is the same one already passed to super, so both refer to the same view, and this class does not come to depend on a base-class member name. Looking the view up again by R.id.news_image at bind time would repeat work that mapBindings has already done.

Take an item titled "Rain tomorrow". Under the present lines, a rebind sets newsTitle to "Rain tomorrow" and leaves the image's description as it was, most likely unset. Under the new lines, the image's content description also becomes "Rain tomorrow". After setNewsItem(null), newsItemTitle stays null. The title text is cleared as before, and the description is now cleared with it instead of keeping the old headline. If the layout XML sets a static contentDescription on the image, the first binding pass overwrites it. I think that is right, because a per-item title is more specific than a fixed label. A change that arrives with a property id other than 0 still refreshes neither view, which keeps the two consistent with each other.

The class comment has to change, since it claims nothing binds into the image view. The new field needs a short comment saying it is the same view the base class receives. Nothing callers see changes. The public constructor keeps its signature, newsTitle and rootLayout keep their names, and the dirty-bit protocol stays as it is. The mapper still constructs the binding exactly as it does now.

A test should inflate the card, call setNewsItem with a titled item and executePendingBindings(), and then check that the image's contentDescription equals the title. It should then set a null item and check that the description is null. It should also check that after invalidateAll() the description is still the title, which confirms that the bit 2 path covers it too.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsItem's title into a TextView inside a PercentRelativeLayout card that also exposes
  * an ImageView. setNewsItem() observes the item and marks bit 1, and invalidateAll() marks bit 2.
- * executeBindings() sets the title when either bit is set. The image view is handed to the base
- * class, and nothing here binds into it.
+ * executeBindings() sets the title when either bit is set, and uses the same title as the content
+ * description of the image view so accessibility services can announce the card's picture. The
+ * image view is still handed to the base class, which remains its owner.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
     public final PercentRelativeLayout rootLayout;
     public final TextView newsTitle;
     /**
+     * The same view passed to the base class as the news image, kept here so executeBindings() can
+     * describe it with the title without relying on how the base class stores it.
+     */
+    private final ImageView imageForDescription;
+    /**
      * Starts as all ones so the first executeBindings() call rebinds everything; invalidateAll() then narrows it to 2.
      */
     public long dirtyFlags = -1L;
@@ -46,6 +52,7 @@
         this.rootLayout.setTag(null);
         this.newsTitle = (TextView) bindings[1];
         this.newsTitle.setTag(null);
+        this.imageForDescription = (ImageView) bindings[2];
         // Stores this binding on the root under the library's dataBinding id, so it can be
         // retrieved from the view.
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
@@ -71,6 +78,9 @@
         if ((dirty & 3L) != 0L) {
             // With a null item this sets the title to null, clearing the previous text.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.newsTitle, newsItemTitle);
+            // The image carries no text of its own, so screen readers announce the title instead;
+            // a null item clears the description together with the title.
+            this.imageForDescription.setContentDescription(newsItemTitle);
         }
     }
 
